The composable body switch repeats the same open-a-layout-node sequence five times: three in case 1, one per box in case 3, and one in case 13. Each copy hashes the composer key, reads the local map, materializes the modifier, picks m or t0, and writes the four gn2 slots. Cases 2 through 11 likewise repeat the same remember-or-build logic for SheetDismissHandler. The copies already differ in how the key is written, and a fix applied to one copy can easily miss the others. Collapse these into shared code inside the class without changing any call order, key, index or rendered output.

Today every layout block in `n` is written out in full. Case 1 has three of them. Case 3 runs one inside the ten-iteration loop, and case 13 has one as well. Each block computes `Long.hashCode(((ed3) arg0).T)`, calls `n()`, calls `l7.A` on its modifier and then `k0()`. It branches on `S` to call `m(defaultColorScheme)` or `t0()`. Finally it records the measure value, the local map, the key and the materialized modifier under `gn2.a0`, `Z`, `b0` and `Y` through `sw6.J`, or through `kk1.q` for the key in two of the blocks. Three method-wide locals, `compositeKey`, `localMap` and `materialized`, exist only to carry values between those lines. `defaultColorScheme` exists only to feed `m`.

The copies are not all identical. The first block of case 1, the block in case 3 and the block in case 13 write the key with `sw6.J(gn2.b0, ..., Integer.valueOf(compositeKey))` and then call `sw6.F`. The second and third blocks of case 1 call `kk1.q(compositeKey, arg0, gn2.b0, arg0)` instead. The comments have to explain this by cross-reference, for example "follows the same sequence as the first block of case 1". That is a sign the code is relying on the reader to diff blocks by eye. A change to the sequence, say a different call in place of `t0`, would need five coordinated changes.

The handler lookups have the same shape. Cases 2 through 11 each call `S()` and compare the result by identity with the marker. On a match they build `new SheetDismissHandler(state, n)` and hand it to `q0`, then cast the result to `tb3`. That is seven lines per case, and only the index and the consumer differ. Case 3 runs this inside the loop, so it happens ten times per call.

I want two private helpers. The first opens a layout node from a composer, a measure value and a modifier. It takes one boolean that selects between the two key-writing forms. The second returns the remembered `tb3` for a given SheetDismissHandler index. Both keep exactly the statement order of the current blocks. The helper's arguments are evaluated before its body runs, so the measure value is still computed before the key hash, as the present blocks do. In case 1 the `colors` and `alignment` values are built first and then handed over.

For the key-writing difference, the helper could always use one form. That would change what the composer records, and the goal is that nothing observable changes. So the boolean stays. I name it for what it does, writing the key directly through `sw6.J` plus `sw6.F`, or else going through `kk1.q`. Call sites then read true for the first node of case 1, for case 3 and for case 13, and false for the other two nodes of case 1. This matches the present split exactly.

I considered a helper that also takes the `s(true)` close, so each node would be self-contained. I am not doing that. The closes in case 1 do not sit right after their opens. One follows the label text and two follow `a72.x`, with the nested content emitted in between. Case 13 also opens g0 groups inside its node before closing. The open side is the duplicated part, and the close is a single call at each site already.

For the handler helper, I considered covering ValueCallback, StateSetter3 and StateClickAction with a kind parameter too. Each of those appears only a few times with different consumers and types (`vb3` versus `tb3`). A switch on a kind code would be harder to read than the seven lines it replaces. SheetDismissHandler accounts for ten of the lookups and always ends in a `tb3` cast, so it is the worthwhile one. `emptyMarker` stays for the remaining lookups. The helper compares against `di1.a` directly, which is the same object `emptyMarker` holds, so the identity check is unchanged.

The helper needs `state`, so it is an instance method. The layout helper touches no instance state and can be static. `cc4.m0` moves into the layout helper, replacing the local, and the type of that local is probably what `m` expects. `sw6.J` already takes an `s61`, a `zu6`, a `v05`, an `ow5`, an `f75` and an `Integer` in its third position. That position is therefore probably typed as `Object`, and passing the measure value as `Object` should compile. This still has to be checked when building.

Concrete example one: caseIndex 4 with arg1 = 3. X is called with (1, true). If it returns true, `S()` runs. If it returns the marker, a SheetDismissHandler over state with index 18 is built, passed to `q0`, cast to `tb3`, and handed to `dg1.z` with `arg0` and 6. Under the new lines the same calls happen in the same order inside `rememberDismissHandler`, and then `dg1.z` gets the result. If `S()` instead returns a previously stored handler, both versions skip construction and `q0` and pass that object on.

Concrete example two: case 1 where the composer key `T` is 0x100000001L. The second node hashes to 0 under `Long.hashCode`, since the halves are XORed. Today that 0 goes to `kk1.q`. After the change `openLayoutNode` computes the same 0 and, with the boolean false, calls `kk1.q(0, composer, gn2.b0, composer)`. The first node with T = 1L records 1 through `sw6.J` and then calls `sw6.F`, exactly as now.

In case 2 the argument order to `AddButtonIcon` is preserved: int first, handler, composer, modifier last. I keep a named local for the handler there and in case 3, because the following comment refers to it. In case 3 the handler still goes into `f40.l` as before, and the node over `modifierC` is opened with the direct key form.

Several comments become false and need mending. The case 1 opener describes the per-sequence steps and the sw6.J-then-sw6.F detail; that description now belongs on the helper, along with the `Long.hashCode` worked example. The "three k0 sequences" remark in case 1 becomes a remark about three opened nodes. Case 3 and case 13 no longer point back at case 1's first block. The case 4 summary says the handler comes from the shared lookup. The top comment on `emptyMarker` is narrowed to the lookups that still use it, and the comment on the removed color-scheme local goes with it.

Edge cases are mostly about order. In case 3 the lookup must still run once per iteration, and it does, because the call sits inside the loop body. In case 13, `uz7.s0` and the g0 groups come after the node is open, and that remains so. The default branch and cases 0, 12, 14 to 28 are untouched. The return value on every path stays `a29.a`.

A test should use a recording composer and pin the exact sequence of calls for case 1 and case 3. For case 1 that is three hash/n/l7.A/k0 runs, with the first key written via `sw6.J` plus `sw6.F` and the next two via `kk1.q`. For case 3 it is ten lookups and ten nodes with the labels "1" through "10". For each of cases 2 through 11 it should check the SheetDismissHandler index passed to construction: 16, 15, 18, 22, 24, 25, 21, 23, 19, 20. It should also check that a non-marker result from `S()` is passed through without calling `q0`.

@@ -42,20 +42,16 @@
         f75 sizingModifier;
         f75 modifierStack;
         Object remembered;
-        int compositeKey;
-        ow5 localMap;
-        f75 materialized;
 
         // Base modifier that most chains in this method start from, including every dg1.W and
         // dg1.V padding-style call below.
         c75 token = c75.t;
-        // Passed to m on the S path of every block in cases 1, 3 and 13; when S is false, t0 is
-        // called instead.
-        x04 defaultColorScheme = cc4.m0;
-
-        // Compared by identity with the result of S() in every branch that needs a handler. Only
-        // on a match is a new handler built and passed to q0; otherwise the object S() returned is
-        // cast and used as is.
+
+        // Compared by identity with the result of S() in the branches that build a
+        // ValueCallback, StateSetter3 or StateClickAction. Only on a match is a new handler built
+        // and passed to q0; otherwise the object S() returned is cast and used as is.
+        // SheetDismissHandler lookups go through rememberDismissHandler, which compares against
+        // the same di1.a.
         zm0 emptyMarker = di1.a;
 
         // Every case from 0 to 28 first calls X with bit 0 of arg1 and with whether bits 0 and 1
@@ -85,54 +81,19 @@
                 if(((ed3) arg0).X(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2))
                 {
 
-                    // Case 1 starts the first of three block sequences. Each sequence hashes ed3.T
-                    // and reads n(), applies l7.A to its modifier, and calls k0, then m or t0. It
-                    // then records the results under gn2.a0, Z, b0 and Y through sw6.J.
+                    // Case 1 opens three nested layout nodes through openLayoutNode. The first
+                    // writes its key directly with sw6.J and sw6.F; the second and third write it
+                    // through kk1.q.
                     sizingModifier = mj7.d(token, 1.0F);
 
                     s61 colors = r61.a(h05.c, gn2.H, (ed3) arg0, 48);
-                    // Long.hashCode folds the two halves with XOR, (int)(T ^ (T >>> 32)). For
-                    // example, T = 1L gives 1, and T = 0x100000001L gives 0.
-                    compositeKey = Long.hashCode(((ed3) arg0).T);
-                    localMap = ((ed3) arg0).n();
-                    materialized = l7.A((ed3) arg0, sizingModifier);
-                    ((ed3) arg0).k0();
-                    if(((ed3) arg0).S)
-                    {
-                        ((ed3) arg0).m(defaultColorScheme);
-                    }
-                    else
-                    {
-                        ((ed3) arg0).t0();
-                    }
-                    // In this first block, gn2.b0 is written by sw6.J followed by sw6.F. The
-                    // second and third blocks use kk1.q with the same key instead.
-                    sw6.J(gn2.a0, (ed3) arg0, colors);
-                    sw6.J(gn2.Z, (ed3) arg0, localMap);
-                    sw6.J(gn2.b0, (ed3) arg0, Integer.valueOf(compositeKey));
-                    sw6.F((ed3) arg0);
-                    sw6.J(gn2.Y, (ed3) arg0, materialized);
+                    openLayoutNode((ed3) arg0, colors, sizingModifier, true);
 
                     // The second block uses the bare token as its modifier and takes its layout
                     // value from yu6.a with gn2.E.
                     modifierStack = token;
                     zu6 alignment = yu6.a(h05.a, gn2.E, (ed3) arg0, 48);
-                    compositeKey = Long.hashCode(((ed3) arg0).T);
-                    localMap = ((ed3) arg0).n();
-                    materialized = l7.A((ed3) arg0, modifierStack);
-                    ((ed3) arg0).k0();
-                    if(((ed3) arg0).S)
-                    {
-                        ((ed3) arg0).m(defaultColorScheme);
-                    }
-                    else
-                    {
-                        ((ed3) arg0).t0();
-                    }
-                    sw6.J(gn2.a0, (ed3) arg0, alignment);
-                    sw6.J(gn2.Z, (ed3) arg0, localMap);
-                    kk1.q(compositeKey, (ed3) arg0, gn2.b0, (ed3) arg0);
-                    sw6.J(gn2.Y, (ed3) arg0, materialized);
+                    openLayoutNode((ed3) arg0, alignment, modifierStack, false);
 
                     // expanded and the remembered handler both go to eg1.v. The handler is a
                     // ValueCallback over state with index 20.
@@ -163,28 +124,13 @@
 
                     ((ed3) arg0).s(true);
 
-                    // This case has three k0 sequences and, matching them in count, three s(true)
-                    // calls: one after the label text and two after a72.x.
+                    // This case opens three layout nodes and, matching them in count, closes them
+                    // with three s(true) calls: one after the label text and two after a72.x.
                     f75 box = dg1.W(token, 0.0F, 12.0F, 0.0F, 0.0F, 13);
 
                     // The third block's layout value comes from ki0.d with gn2.u and false.
                     v05 alignmentOffset = ki0.d(gn2.u, false);
-                    compositeKey = Long.hashCode(((ed3) arg0).T);
-                    localMap = ((ed3) arg0).n();
-                    materialized = l7.A((ed3) arg0, box);
-                    ((ed3) arg0).k0();
-                    if(((ed3) arg0).S)
-                    {
-                        ((ed3) arg0).m(defaultColorScheme);
-                    }
-                    else
-                    {
-                        ((ed3) arg0).t0();
-                    }
-                    sw6.J(gn2.a0, (ed3) arg0, alignmentOffset);
-                    sw6.J(gn2.Z, (ed3) arg0, localMap);
-                    kk1.q(compositeKey, (ed3) arg0, gn2.b0, (ed3) arg0);
-                    sw6.J(gn2.Y, (ed3) arg0, materialized);
+                    openLayoutNode((ed3) arg0, alignmentOffset, box, false);
 
                     // a72.x receives the Boolean state as an object, read a third time in this
                     // case.
@@ -207,16 +153,11 @@
                     // Case 2 builds its modifier from px6.D with 6.0F and fu6.a on top of token.
                     sizingModifier = px6.D(token, 6.0F, fu6.a, 0L, 0L, 24);
 
-                    remembered = ((ed3) arg0).S();
-                    if(remembered == emptyMarker)
-                    {
-                        remembered = new SheetDismissHandler(state, 16);
-                        ((ed3) arg0).q0(remembered);
-                    }
+                    tb3 onAdd = rememberDismissHandler((ed3) arg0, 16);
 
                     // AddButtonIcon takes the int first and the modifier last, a different order
                     // from the helpers in cases 4 to 11, which take the handler first.
-                    CardDemo.AddButtonIcon(48, (tb3) remembered, (ed3) arg0, sizingModifier);
+                    CardDemo.AddButtonIcon(48, onAdd, (ed3) arg0, sizingModifier);
                 }
                 else
                 {
@@ -253,40 +194,19 @@
                         // The brush is applied with ae.n on top of the sized px6.D modifier.
                         f75 modifierB = ae.n(modifierA, brush, null, 6);
 
-                        // S() runs once per iteration, so the marker check, and the construction
-                        // of SheetDismissHandler index 15 when it matches, happen separately for
-                        // each of the ten boxes.
-                        remembered = ((ed3) arg0).S();
-                        if(remembered == emptyMarker)
-                        {
-                            remembered = new SheetDismissHandler(state, 15);
-                            ((ed3) arg0).q0(remembered);
-                        }
+                        // The lookup runs once per iteration, so the marker check, and the
+                        // construction of SheetDismissHandler index 15 when it matches, happen
+                        // separately for each of the ten boxes.
+                        tb3 onBoxClick = rememberDismissHandler((ed3) arg0, 15);
 
                         // f40.l attaches the handler to the modifier chain, so every box carries a
                         // handler over the same state.
-                        f75 modifierC = f40.l(modifierB, false, null, null, (tb3) remembered, 15);
-
-                        // Box content is placed by ki0.d with gn2.y. The block then follows the
-                        // same sequence as the first block of case 1.
+                        f75 modifierC = f40.l(modifierB, false, null, null, onBoxClick, 15);
+
+                        // Box content is placed by ki0.d with gn2.y, in a node whose key is written
+                        // directly, like the first node of case 1.
                         v05 boxAlignment = ki0.d(gn2.y, false);
-                        compositeKey = Long.hashCode(((ed3) arg0).T);
-                        localMap = ((ed3) arg0).n();
-                        materialized = l7.A((ed3) arg0, modifierC);
-                        ((ed3) arg0).k0();
-                        if(((ed3) arg0).S)
-                        {
-                            ((ed3) arg0).m(defaultColorScheme);
-                        }
-                        else
-                        {
-                            ((ed3) arg0).t0();
-                        }
-                        sw6.J(gn2.a0, (ed3) arg0, boxAlignment);
-                        sw6.J(gn2.Z, (ed3) arg0, localMap);
-                        sw6.J(gn2.b0, (ed3) arg0, Integer.valueOf(compositeKey));
-                        sw6.F((ed3) arg0);
-                        sw6.J(gn2.Y, (ed3) arg0, materialized);
+                        openLayoutNode((ed3) arg0, boxAlignment, modifierC, true);
 
                         // The label is index + 1, so the first box shows "1" and the last shows
                         // "10".
@@ -305,18 +225,11 @@
 
                 if(((ed3) arg0).X(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2))
                 {
-                    // Cases 4 through 11 share one shape. Each builds a SheetDismissHandler over
-                    // state when S() gives the marker, then hands it, with ed3 and 6, to one
-                    // helper. The handler index is case-specific: 18, 22, 24, 25, 21, 23, 19 and
-                    // 20 in case order.
-                    remembered = ((ed3) arg0).S();
-                    if(remembered == emptyMarker)
-                    {
-                        remembered = new SheetDismissHandler(state, 18);
-                        ((ed3) arg0).q0(remembered);
-                    }
-
-                    dg1.z((tb3) remembered, (ed3) arg0, 6);
+                    // Cases 4 through 11 share one shape. Each looks up its SheetDismissHandler
+                    // through rememberDismissHandler and hands it, with ed3 and 6, to one helper.
+                    // The handler index is case-specific: 18, 22, 24, 25, 21, 23, 19 and 20 in
+                    // case order.
+                    dg1.z(rememberDismissHandler((ed3) arg0, 18), (ed3) arg0, 6);
                 }
                 else
                 {
@@ -328,14 +241,7 @@
 
                 if(((ed3) arg0).X(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2))
                 {
-                    remembered = ((ed3) arg0).S();
-                    if(remembered == emptyMarker)
-                    {
-                        remembered = new SheetDismissHandler(state, 22);
-                        ((ed3) arg0).q0(remembered);
-                    }
-
-                    eg1.g((tb3) remembered, (ed3) arg0, 6);
+                    eg1.g(rememberDismissHandler((ed3) arg0, 22), (ed3) arg0, 6);
                 }
                 else
                 {
@@ -347,14 +253,7 @@
 
                 if(((ed3) arg0).X(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2))
                 {
-                    remembered = ((ed3) arg0).S();
-                    if(remembered == emptyMarker)
-                    {
-                        remembered = new SheetDismissHandler(state, 24);
-                        ((ed3) arg0).q0(remembered);
-                    }
-
-                    dg1.o((tb3) remembered, (ed3) arg0, 6);
+                    dg1.o(rememberDismissHandler((ed3) arg0, 24), (ed3) arg0, 6);
                 }
                 else
                 {
@@ -366,14 +265,7 @@
 
                 if(((ed3) arg0).X(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2))
                 {
-                    remembered = ((ed3) arg0).S();
-                    if(remembered == emptyMarker)
-                    {
-                        remembered = new SheetDismissHandler(state, 25);
-                        ((ed3) arg0).q0(remembered);
-                    }
-
-                    LayoutIdUtil.x((tb3) remembered, (ed3) arg0, 6);
+                    LayoutIdUtil.x(rememberDismissHandler((ed3) arg0, 25), (ed3) arg0, 6);
                 }
                 else
                 {
@@ -385,14 +277,7 @@
 
                 if(((ed3) arg0).X(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2))
                 {
-                    remembered = ((ed3) arg0).S();
-                    if(remembered == emptyMarker)
-                    {
-                        remembered = new SheetDismissHandler(state, 21);
-                        ((ed3) arg0).q0(remembered);
-                    }
-
-                    ProgressDemo.f((tb3) remembered, (ed3) arg0, 6);
+                    ProgressDemo.f(rememberDismissHandler((ed3) arg0, 21), (ed3) arg0, 6);
                 }
                 else
                 {
@@ -404,14 +289,7 @@
 
                 if(((ed3) arg0).X(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2))
                 {
-                    remembered = ((ed3) arg0).S();
-                    if(remembered == emptyMarker)
-                    {
-                        remembered = new SheetDismissHandler(state, 23);
-                        ((ed3) arg0).q0(remembered);
-                    }
-
-                    LayoutIdUtil.u((tb3) remembered, (ed3) arg0, 6);
+                    LayoutIdUtil.u(rememberDismissHandler((ed3) arg0, 23), (ed3) arg0, 6);
                 }
                 else
                 {
@@ -423,14 +301,7 @@
 
                 if(((ed3) arg0).X(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2))
                 {
-                    remembered = ((ed3) arg0).S();
-                    if(remembered == emptyMarker)
-                    {
-                        remembered = new SheetDismissHandler(state, 19);
-                        ((ed3) arg0).q0(remembered);
-                    }
-
-                    BottomSheetDefaults.c((tb3) remembered, (ed3) arg0, 6);
+                    BottomSheetDefaults.c(rememberDismissHandler((ed3) arg0, 19), (ed3) arg0, 6);
                 }
                 else
                 {
@@ -442,14 +313,7 @@
 
                 if(((ed3) arg0).X(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2))
                 {
-                    remembered = ((ed3) arg0).S();
-                    if(remembered == emptyMarker)
-                    {
-                        remembered = new SheetDismissHandler(state, 20);
-                        ((ed3) arg0).q0(remembered);
-                    }
-
-                    LayoutIdUtil.U((tb3) remembered, (ed3) arg0, 6);
+                    LayoutIdUtil.U(rememberDismissHandler((ed3) arg0, 20), (ed3) arg0, 6);
                 }
                 else
                 {
@@ -487,30 +351,12 @@
                 if(((ed3) arg0).X(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2))
                 {
                     // Case 13 pads token through dg1.V with 24.0F on three sides and 0.0F on the
-                    // fourth. The block then follows the same sequence as the first block of case
-                    // 1, with layout value yu6.a and gn2.D.
+                    // fourth. It opens one layout node over that modifier with layout value yu6.a
+                    // and gn2.D, writing the key directly like the first node of case 1.
                     modifierStack = dg1.V(token, 24.0F, 24.0F, 24.0F, 0.0F);
 
                     zu6 rowMeasurePolicy = yu6.a(h05.a, gn2.D, (ed3) arg0, 0);
-                    compositeKey = Long.hashCode(((ed3) arg0).T);
-                    localMap = ((ed3) arg0).n();
-                    materialized = l7.A(
-                            (ed3) arg0,
-                            modifierStack);
-                    ((ed3) arg0).k0();
-                    if(((ed3) arg0).S)
-                    {
-                        ((ed3) arg0).m(defaultColorScheme);
-                    }
-                    else
-                    {
-                        ((ed3) arg0).t0();
-                    }
-                    sw6.J(gn2.a0, (ed3) arg0, rowMeasurePolicy);
-                    sw6.J(gn2.Z, (ed3) arg0, localMap);
-                    sw6.J(gn2.b0, (ed3) arg0, Integer.valueOf(compositeKey));
-                    sw6.F((ed3) arg0);
-                    sw6.J(gn2.Y, (ed3) arg0, materialized);
+                    openLayoutNode((ed3) arg0, rowMeasurePolicy, modifierStack, true);
 
                     // When uz7.s0 accepts the String state, a single gy6.d call with a uc4 of
                     // weight 1.0F is emitted. Otherwise one aa1.b call is emitted per character.
@@ -892,4 +738,58 @@
         return a29.a;
     }
 
+    /**
+     * Opens one layout node on composer. The composite key is Long.hashCode of composer.T, which
+     * folds the two halves with XOR, (int)(T ^ (T >>> 32)); for example, T = 1L gives 1, and
+     * T = 0x100000001L gives 0. n() and l7.A over modifier are read before k0. When composer.S is
+     * true, m is called with cc4.m0; otherwise t0 is called. measurePolicy, the local map, the key
+     * and the materialized modifier are then recorded under gn2.a0, Z, b0 and Y. With
+     * writeKeyDirectly, gn2.b0 is written by sw6.J followed by sw6.F; without it, kk1.q writes
+     * the key. The node stays open until the caller's matching s(true).
+     */
+    private static void openLayoutNode(ed3 composer, Object measurePolicy, f75 modifier, boolean writeKeyDirectly)
+    {
+        int compositeKey = Long.hashCode(composer.T);
+        ow5 localMap = composer.n();
+        f75 materialized = l7.A(composer, modifier);
+        composer.k0();
+        if(composer.S)
+        {
+            composer.m(cc4.m0);
+        }
+        else
+        {
+            composer.t0();
+        }
+        sw6.J(gn2.a0, composer, measurePolicy);
+        sw6.J(gn2.Z, composer, localMap);
+        if(writeKeyDirectly)
+        {
+            sw6.J(gn2.b0, composer, Integer.valueOf(compositeKey));
+            sw6.F(composer);
+        }
+        else
+        {
+            kk1.q(compositeKey, composer, gn2.b0, composer);
+        }
+        sw6.J(gn2.Y, composer, materialized);
+    }
+
+    /**
+     * Returns the handler that composer remembers at the current slot. When S() gives di1.a, a
+     * new SheetDismissHandler over state with handlerIndex is built and passed to q0 first;
+     * otherwise the remembered object is cast and returned as is.
+     */
+    private tb3 rememberDismissHandler(ed3 composer, int handlerIndex)
+    {
+        Object remembered = composer.S();
+        if(remembered == di1.a)
+        {
+            remembered = new SheetDismissHandler(state, handlerIndex);
+            composer.q0(remembered);
+        }
+
+        return (tb3) remembered;
+    }
+
 }
